The car map shows the vehicle's last position only once, right after the security password is accepted. After that the marker stays where it was until the user taps refresh. Each tap also brings up the progress dialog and snaps the zoom back to 17. Anyone watching a moving car has to keep tapping.

While the car's position is on screen, the map should update it on its own every half minute, quietly, keeping the user's zoom. It should stop while the screen is in the background and resume on return. Manual refresh should behave as it does today.

Today the car position is fetched in exactly one way. `findCarPosition()` stops any leftover phone-location client, pops a progress dialog and runs an `AsyncTask` that calls `nh.GetLocationFromServer(obdId)`. In `onPostExecute` it either sends message 102 to `handler_refresh`, or falls back to showing the phone's own location with a toast. Message 102 rebuilds the overlay, sets the zoom to 17, refreshes and centres on `point`. Nothing ever calls the query again unless the user taps `fresh`. So the screen is a snapshot, even though it presents itself as the car's location.

I want a periodic refresh that only runs while the car's last position is actually on the map. The `Timer` the file already imports is the wrong tool. Its task runs on a background thread, and the map and text views must be touched on the UI thread. `handler_refresh` is a `Handler` built on the UI thread, so I can `postDelayed` a `Runnable` on it. The runnable then runs where `findCarPosition` is normally called from. Posted runnables go to their own callback, not to `handleMessage`, so the 102 logic is not disturbed.

The background query must not act like the manual one in three respects. It must not pop the progress dialog every 30 seconds. It must not fall back to the phone location: that would create a fresh `LocationClient`, add another `locationOverlay` and show the "车辆暂无最后位置！" toast on every tick where the server has nothing. It also must not reset the zoom the user chose. So I split the entry point. The public no-argument `findCarPosition()` stays, because the password dialog and the refresh button call it and callers elsewhere may rely on it. It delegates to a private `findCarPosition(boolean manual)`.

In `onPostExecute` I handle the quiet case first and return early. If `result == 1` and `gpsInfoResult` is non-null with a non-empty latitude, it sends message 102. Otherwise it only schedules the next attempt. The manual branches below stay exactly as they are, including the trailing `nh.dismissCurrentDlg()`. Because the quiet case returns before that call and never popped a dialog, it cannot close a dialog it does not own.

I considered merging the three identical fallback blocks into one condition while I am here. That would be tidier, but it rewrites a large stretch the feature does not need. The early return keeps the manual path untouched.

For the zoom, the quiet query marks its message with `arg1 = 1`. The handler then wraps `setZoom(17)` in `if (msg.arg1 != 1)`. A plain `new Message()` has `arg1` 0, so the manual send site needs no change and still zooms to 17. The refresh and `setCenter(point)` still happen in both cases. The view follows the car, which is the point of tracking, but the scale stays the user's.

When to run is decided by a `tracking` flag. It is set true in the 102 handler, after the car has been drawn, and set false at the start of every manual query. A manual query that ends in the phone-location fallback therefore leaves tracking off, and nothing schedules a tick. That matters because every call to `findCarPosition` stops `mLocClient`. A background tick during fallback would silently kill the phone-location display the user is looking at.

A failed quiet query leaves `tracking` true and reschedules. A brief network or server hiccup therefore keeps the last marker and tries again instead of ending tracking. The runnable also checks `NetworkHandler.isConnect` itself. With no network it just reschedules, without a toast, since a background task should not nag.

Scheduling lives in one small `scheduleAutoRefresh()`. It first removes any pending `autoRefresh`, so there is never more than one queued. It then posts only when `tracking` is true and `isPaused` is false. `onPause` sets `isPaused` and removes the callback. `onResume` clears it and calls `scheduleAutoRefresh()`, which restarts tracking only if the car was on screen. `onDestroy` removes the callback before stopping the location client and destroying the map, so no queued tick can run against a destroyed `MapView`.

Overlapping queries need a guard. The runnable returns immediately when `isLoading` is set. `isLoading` goes true just before the task starts and false as the first thing in `onPostExecute`. If a manual query is in flight, its own 102 handling or fallback decides what comes next. If a quiet query is in flight, its early return reschedules. A manual tap also removes any pending tick at its start, so a tick cannot fire halfway through.

Here is a concrete case. The user enters the password, the server returns lat "22.53" with a non-empty address, and the map centres at zoom 17. The user then pinches out to 12. Today the marker stays put until they tap refresh, which pops the dialog and jumps back to 17. After the change, 30000 ms later (`30 * 1000`) a quiet query runs with no dialog. If the car has moved, the marker and the address and time texts update, and the map recentres at zoom 12.

Now suppose a later quiet query gets lat "". Today that result, on a manual query, would start a new `LocationClient` and show the toast. On the quiet path the old marker and texts stay, and another attempt is queued 30000 ms out. The manual path with the same "" still falls back exactly as now.

The password gate is unchanged. Tracking can only begin after a manual query succeeds, and manual queries only run after `ischeck` is set, so `ischeck` itself needs no change. The interval is a constant rather than a setting, because nothing in this screen persists preferences and the server protocol is untouched.

A test should pin several things down. After a successful first query, `point` holds the server's position, `22530000` for the existing fixture, and a task is pending on the main looper. Advancing the looper past 30 seconds with a moved position updates `point` without changing the zoom. After a fallback, advancing the looper runs no query. After `onPause`, nothing fires until `onResume`. The existing assertion on `map.point.getLatitudeE6()` should still hold, since the first query and its message are unchanged and the delayed task only runs if the looper is advanced.

@@ -94,6 +94,27 @@
 	boolean isRequest = false;// 是否手动触发请求定位
 	boolean isFirstLoc = true;// 是否首次定位
 	private boolean ischeck=false;
+
+	// 自动刷新车辆位置的间隔(毫秒)
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	// True while the car's last position is on the map; only then is it refreshed in the
+	// background.
+	private boolean tracking = false;
+	private boolean isPaused = false;
+	private boolean isLoading = false;
+
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			// A query already in flight decides the next refresh when it finishes.
+			if (isLoading)
+				return;
+			if (NetworkHandler.isConnect(MyLocationMap.this)) {
+				findCarPosition(false);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,10 +291,16 @@
 				// only the latest car position is shown.
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(overlay);
-				// Zoom 17 for the car, closer than the initial 14.
-				mMapView.getController().setZoom(17);
+				// Zoom 17 for the car, closer than the initial 14. A background refresh, marked
+				// by arg1 == 1, keeps the zoom the user has chosen.
+				if (msg.arg1 != 1)
+					mMapView.getController().setZoom(17);
 				mMapView.refresh();
 				mMapView.getController().setCenter(point);
+
+				// The car is on the map, so keep its position up to date.
+				tracking = true;
+				scheduleAutoRefresh();
 				
 			}
 			super.handleMessage(msg);
@@ -365,11 +392,24 @@
 	 *	获取车辆的最后GPS位置和地址
 	 */
 	public void findCarPosition() {
+		findCarPosition(true);
+	}
+
+	/**
+	 * @param manual true for a query the user asked for, which shows the progress dialog and
+	 *               falls back to the phone's location; false for a quiet background refresh
+	 */
+	private void findCarPosition(final boolean manual) {
+		handler_refresh.removeCallbacks(autoRefresh);
+		if (manual)
+			tracking = false;
 		// Stops a phone-location client left from an earlier fallback, so its fixes do not keep
 		// moving the map while the car position loads.
 		if (mLocClient != null)
 			mLocClient.stop();
-		nh.popProgress(this, R.string.l_get_location);
+		isLoading = true;
+		if (manual)
+			nh.popProgress(this, R.string.l_get_location);
 		new AsyncTask<String, Integer, Long>() {
 			protected Long doInBackground(String... temp) {
 				// Runs on a worker thread. gpsInfoResult is only read afterwards on the UI thread,
@@ -379,6 +419,22 @@
 			}
 
 			protected void onPostExecute(Long result) {
+				isLoading = false;
+				if (!manual) {
+					// A background refresh shows no dialog and never falls back to the phone's
+					// location: without a position the last car marker stays and the next
+					// refresh is scheduled.
+					if (result == 1 && gpsInfoResult != null
+							&& !gpsInfoResult.getLat().equals("")) {
+						Message message = new Message();
+						message.what = 102;
+						message.arg1 = 1;
+						handler_refresh.sendMessage(message);
+					} else {
+						scheduleAutoRefresh();
+					}
+					return;
+				}
 				if (result == 1) {
 					if (gpsInfoResult != null) {
 						// An empty latitude means the server has no last position. Like a null
@@ -447,6 +503,15 @@
 	}
 	
 
+	/**
+	 * 安排下一次后台刷新车辆位置
+	 */
+	private void scheduleAutoRefresh() {
+		handler_refresh.removeCallbacks(autoRefresh);
+		if (tracking && !isPaused)
+			handler_refresh.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -464,6 +529,9 @@
 	protected void onPause() {
 		// MapView needs the activity's pause and resume forwarded to it.
 		mMapView.onPause();
+		// No background refresh while the screen is not visible.
+		isPaused = true;
+		handler_refresh.removeCallbacks(autoRefresh);
 		super.onPause();
 	}
 
@@ -473,10 +541,13 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		isPaused = false;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler_refresh.removeCallbacks(autoRefresh);
 		// The listener refreshes mMapView, so location updates are stopped before the map is
 		// destroyed.
 		if (mLocClient != null)
